When a settlement request fails with an exception that carries no text of its own, the failure callback receives null (or a blank string) instead of a message. This happens both when fetching the finish-settlement info and when accepting a settlement, for live and playback alike, and the online log for the fetch then reads "error message:null".

A failed request should always give callers a readable, non-blank message that says something about the real cause, and the fetch's online log should carry that same text. Failures that already have a message must keep it exactly as it is today.

The comment at the top of the class promises that a failed parse or request ends in onError with a message. The request half of that promise does not hold. Both onErr handlers pass e.getMessage() straight to the callback, and a Throwable is free to have no message at all. The comment in the fetch handler even admits it: the message may be null when the throwable carries none. So the class knows about the hole and hands it on to whoever implements the callback.

The effect differs a little between the two paths. In the fetch, the null goes to callback.onError and is then also joined onto "error message:" for OnlineLog, which produces the literal text "error message:null". That entry is the one place somebody would look to learn why a settlement did not load, and it says nothing. In the accept path there is only the callback, so the cause of the failure is lost entirely at that point.

Callers are the settlement service for the fetch and the settlement view model for accepting. I expect at least one of them shows or forwards the string, in which case a null turns into an empty hint or worse. What they do with it still has to be checked, in particular that neither treats null as a signal of its own. Nothing in the callback interfaces suggests that null has a meaning, so I consider that unlikely.

I could leave the interfaces alone and let each caller cope with null, but that is the wrong side of the boundary. By the time the callback runs, the Throwable is gone and only the String is left, so a caller could do no better than a generic phrase. The onErr handlers still hold the exception with its type and its cause chain, which makes this class the last place where a useful text can be built. Changing onError to take a Throwable would also work, but it would break every existing implementation of the callbacks for little gain.

The text should come from the best source available. If the throwable has a message, that message is used untouched, so ordinary failures look the same as today. If it has none, the next best thing is the message of its cause, since a wrapper without text often sits around an exception that does explain itself. Only when nothing in the chain has any text do I make one up, and then it is a fixed "request failed: " followed by the class name of the innermost exception looked at.

I name the innermost exception and not the outermost because the outer one is typically just a wrapper. A bare RuntimeException around a SocketTimeoutException is better reported as the timeout. I use getName() and not getSimpleName(), because the simple name of an anonymous class is the empty string, and that would leave the prefix dangling with nothing after it.

Take a SocketTimeoutException created without arguments. Today getMessage() gives null, the callback gets null, and the fetch logs "error message:null". With the new lines the loop finds no text, reaches a null cause, and returns "request failed: java.net.SocketTimeoutException"; the callback gets that string and the log reads "error message:request failed: java.net.SocketTimeoutException".

Now take a RuntimeException built with a null message and an IOException("unexpected end of stream") as its cause. Today the callback again gets null, although the explanation is one getCause() away. With the new lines the first step finds nothing, the second finds "unexpected end of stream", and that is what the callback receives. An IOException("timeout") passed in directly gives "timeout" before and after, because the very first step returns it.

Blank messages deserve the same treatment as null. An exception built with "" or a few spaces is just as useless to a reader, so the check trims before deciding whether there is text. The trimming serves only the decision: a message that has text is returned as it stands, including any surrounding whitespace, so nothing that reads properly now is altered.

Cause chains need a little care. Throwable reports a self-cause as null, but two exceptions can still point at each other through initCause, and an unbounded walk would then never finish inside an error handler. I cap the walk at eight levels, which is more than realistic nesting needs. In a textless cycle the loop simply stops there and the fallback names the last exception it looked at.

Both handlers share one private helper, so the two paths cannot drift apart again. In the fetch handler I compute the text once and use it for the callback and then for the log, in the same order as now, which guarantees that the two agree. I do not add an online log to the accept path; that is a separate question and not needed to make the message reliable. The class comment gets a sharper sentence, and both callback interfaces get a short description stating that msg is never null or blank, since that is the contract implementers may now lean on.

Tests should pin down four cases through the callbacks: a throwable with its own message passes through unchanged, one without text but with a described cause yields the cause's message, one with no text anywhere yields the prefix and the innermost class name, and a blank message is handled like a missing one. A two-element cause cycle is worth a fifth case, just to show that it terminates. Each should run for both fetching and accepting. Feeding failures in probably means substituting the network manager, so how easily that can be done here still has to be checked.

@@ -3,7 +3,9 @@
  * on the isCourseReplay flag. getFinishSettlementInfo fetches the settlement data and parses it
  * with Gson into a SettlementBean. acceptFinishSettlement posts a settlementId and hands back the
  * raw response string. Both report results only through their callbacks, and a failed parse or
- * request ends in onError with a message.
+ * request ends in onError with a message. For a failed request that message is never null or blank:
+ * when the throwable has no text of its own, its causes are asked, and failing that the exception
+ * class is named.
  */
 package com.tormetra.lele.classafter.settlement.logics;
 
@@ -21,7 +23,21 @@
 
     private static final String TAG = "SettlementNetWorkLogic";
 
+    /**
+     * Starts the message of a failure for which no throwable in the cause chain has any text.
+     */
+    private static final String REQUEST_FAILED_PREFIX = "request failed: ";
 
+    /**
+     * How many throwables of a cause chain are looked at. Causes can form a cycle, so the walk
+     * needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Receives the outcome of getFinishSettlementInfo. The msg given to onError is never null or
+     * blank.
+     */
     public interface FinishSettlementCallBack {
         void onSuccess(SettlementBean response);
 
@@ -29,6 +45,30 @@
     }
 
 
+
+    /**
+     * Finds the text that describes a failed request. The throwable's own message wins and is
+     * returned unchanged. Without one, the first cause that has a message supplies it, and if none
+     * does, the innermost exception class is named.
+     */
+    private static String failureMessage(Throwable error) {
+        Throwable innermost = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        // getName is used because the simple name of an anonymous class is empty.
+        return REQUEST_FAILED_PREFIX + innermost.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * false selects the live endpoint and true the playback one. The callback must be non-null
@@ -69,9 +109,11 @@
 
                     @Override
                     public void onErr(Throwable e) {
-                        // The message may be null when the throwable carries none.
-                        callback.onError(e.getMessage());
-                        OnlineLog.logI(TAG, "exception", "error message:" + e.getMessage());
+                        // The throwable may carry no message, so the text is worked out once and
+                        // the callback and the online log get the same one.
+                        String message = failureMessage(e);
+                        callback.onError(message);
+                        OnlineLog.logI(TAG, "exception", "error message:" + message);
                     }
                 });
     }
@@ -106,11 +148,15 @@
 
                     @Override
                     public void onErr(Throwable e) {
-                        callBack.onError(e.getMessage());
+                        callBack.onError(failureMessage(e));
                     }
                 });
     }
 
+    /**
+     * Receives the outcome of acceptFinishSettlement. The msg given to onError is never null or
+     * blank.
+     */
     public interface AcceptSettlementCallBack {
         void onSuccess(String response);
 
